On the failed-entry screen (status "1" or "5"), the retry link is underlined in a way that wipes out every other paint flag the text view was using, such as anti-aliasing. The link then draws with jagged edges and loses any flag set by the view or its style. The underline should be added to the link's existing flags, so it looks like the rest of the text apart from the underline. The under-review screen (status "0") should still hide the link. The three statuses should treat the link consistently.

The status screen picks its look from the string stored in the fragment arguments. Statuses "1" and "5" show the failure image, set up the two text lines, and then do the same two things to the retry link. They call again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then make the link visible. Status "0" only sets the link to GONE.

The problem is the setFlags call. Paint.setFlags does not add a flag. It replaces the whole flag word with the value it is given. A TextView builds its text paint with anti-aliasing switched on, and the view or its style may add further flags. So the paint probably carries at least ANTI_ALIAS_FLAG, which is 1, before initView runs. After setFlags(UNDERLINE_TEXT_FLAG), which is 8, the flag word is exactly 8. The underline is on, but anti-aliasing and anything else that was set are gone. The retry link, the one control a rejected applicant is meant to tap, draws rougher than the text around it.

A second, smaller weakness comes from going through getPaint() at all. It changes the paint behind the view's back, so the view is not told its flags changed. Here it happens during binding, before the first draw, so it probably does no visible harm today. Still, it is the wrong tool for the job. TextView has getPaintFlags and setPaintFlags for exactly this. setPaintFlags invalidates the view when the value really changes.

The fix is to compute the new flags from the current ones. I read again.getPaintFlags(), OR in UNDERLINE_TEXT_FLAG, and hand the result to setPaintFlags. With the example above, the flags go from 1 to 9 instead of from 1 to 8. The link keeps anti-aliasing and gains the underline. If the style had also set, say, a subpixel flag, that flag survives too, because only bit 8 is touched.

The same two lines appear word for word in case "1" and case "5". Case "0" handles the link with a third, different line. I would rather not fix the flag arithmetic twice and leave a third path that knows nothing about it. So I move the link handling into one small private helper that takes a boolean. When asked to show the link, it adds the underline bit and makes the view VISIBLE. When asked to hide it, it clears the underline bit with flags & ~UNDERLINE_TEXT_FLAG and makes the view GONE. Case "0" calls it with false, and cases "1" and "5" call it with true. The two failure cases then differ only in what they put in txt, which is what the comment in case "1" already says. That comment stays accurate.

I considered keeping getPaint() and just fixing the arithmetic, as in getPaint().setFlags(getPaint().getFlags() | ...). That would cure the lost anti-aliasing. It would still change the paint without telling the view, and it reads worse than the TextView accessors built for this. I also considered leaving case "0" alone, since a GONE view is never drawn. But clearing the underline there costs nothing, and then the helper fully decides the link's look in both directions. That matters if the same view is ever shown again after being hidden. Going through one place also means the next status that needs the link cannot bring back the old setFlags pattern.

Visibility does not change for any status. "0" still ends with the link GONE, and "1" and "5" still end with it VISIBLE and underlined. The only visible difference for "1" and "5" is that the other paint flags survive. For "0" the link is hidden either way, so clearing its underline bit cannot be seen.

The branches the switch does not cover stay as they are. A null or empty status, or any value other than "0", "1" or "5", never reaches the helper. The link keeps whatever the layout declares, just as the comment above the switch describes. I am not changing that. It is a separate question, and the header and inline comments describe it as intended.

Callers do not change. newInstance still takes an int and stores its string form. The test path that opens newInstance(5) still gets a visible retry link, now with the underline bit added to the existing flags rather than replacing them. The form fragment still opens this screen with status 0 and still sees the link hidden. The click handlers are untouched, and the generated binding class keeps calling submit and ll_back by the same names. The helper is private and adds no name any other file depends on.

The class header comment says that "1" and "5" show an underlined retry link. That is still true, but I reword it to say the underline no longer disturbs the link's other paint flags. That is now the behaviour worth knowing about. The Paint import is already there for the flag constant, so no new import is needed. getPaintFlags and setPaintFlags are plain TextView methods, which AppCompatTextView inherits.

A test should pin the flag arithmetic, not just the visibility. After opening the fragment with status 5, the retry link's getPaintFlags() should have the UNDERLINE_TEXT_FLAG bit set. It should also keep the ANTI_ALIAS_FLAG bit, which the current code drops. A second case should open status 1 and check the same two bits, along with an empty txt. A third should open status 0, confirm the link is GONE, and confirm its underline bit is clear. The anti-alias check is the one that fails against today's lines and passes afterwards.

One edge case is the order of operations. The helper reads the flags right before writing them, so running initView more than once on the same view changes nothing further. OR-ing the underline bit a second time leaves 9 as 9, and clearing it twice leaves 1 as 1. The old setFlags call was also stable on repeat, but stable at the wrong value.

@@ -2,9 +2,9 @@
  * Shows the outcome of an entry application chosen by an integer status. newInstance stores the
  * status in the arguments, onCreate reads it back, and initView applies it once the base class
  * calls onBindView. Status "0" shows the under-review image and text with the retry link hidden.
- * "1" and "5" show the failure image, an underlined retry link, and differ only in whether txt is
- * blank. Tapping the retry link opens a new EntryFromFragment, and the back row defers to the
- * activity's back handling.
+ * "1" and "5" show the failure image and the retry link, underlined without disturbing the other
+ * paint flags the text view already carries, and differ only in whether txt is blank. Tapping the
+ * retry link opens a new EntryFromFragment, and the back row defers to the activity's back handling.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
@@ -89,7 +89,7 @@
                     ImageLoad.loadImage(getContext(), R.mipmap.png_enter_fai2, status_img);
                     txt.setText(R.string.moderated);
                     txt2.setText(R.string.submitted);
-                    again.setVisibility(View.GONE);
+                    showRetryLink(false);
                     break;
                 case "1":
                     ImageLoad.loadImage(getContext(), R.mipmap.png_enter_fai, status_img);
@@ -97,17 +97,31 @@
                     // while "5" fills both lines.
                     txt.setText("");
                     txt2.setText(R.string.dashi_status_failure2);
-                    again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    again.setVisibility(View.VISIBLE);
+                    showRetryLink(true);
                     break;
                 case "5":
                     ImageLoad.loadImage(getContext(), R.mipmap.png_enter_fai, status_img);
                     txt.setText(R.string.dashi_status_failure);
                     txt2.setText(R.string.dashi_status_failure2);
-                    again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    again.setVisibility(View.VISIBLE);
+                    showRetryLink(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the retry link. The underline is added to, or taken off, the flags the text
+     * view already uses, so anti-aliasing and any other flags set by the view or its style stay in
+     * place, and setPaintFlags redraws the link when the flags change.
+     */
+    private void showRetryLink(boolean visible) {
+        int flags = again.getPaintFlags();
+        if (visible) {
+            again.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            again.setVisibility(View.VISIBLE);
+        } else {
+            again.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            again.setVisibility(View.GONE);
         }
     }
 
